The payment screen's warning icon is always drawn at the same size, even when the user has set a larger system font. The text around it grows and the icon then looks undersized, which hurts the people who rely on large text. The icon should grow in step with the font size, to at most one and a half times its normal size. At normal or smaller font settings it should look exactly as it does today.

`lambda14` passes `painterResource(DrawableResources.ic_48_warning)` and a null `contentDescription` to `Image`, and nothing else. With no size modifier, `Image` takes the painter's intrinsic size wherever the slot's constraints allow it. That size follows the screen density but not the font scale. Text sized in sp does follow the font scale, so the icon falls behind any message it accompanies as the user raises the setting.

The font scale is available at composition time through `LocalDensity.current.fontScale`, so `lambda14` can stay a parameterless shared lambda and its type does not change. I derive the enlarged size from `painter.intrinsicSize` instead of writing a dp value by hand, because a hard-coded number would have to be kept matching the drawable. I also prefer a real `Modifier.size` to a drawing-only scale. A drawing scale would enlarge the pixels but leave the measured bounds alone, so the icon could overlap its neighbours.

The scale needs limits at both ends. Below 1 the icon would shrink for users who choose small text, which nobody needs, so the lower limit is 1. The upper limit is 1.5, because an icon that doubles in size would take room from the message on a small screen. When the limited scale is exactly 1, I pass a plain `Modifier`, so the default case is measured just as it is now and does not go through a conversion from pixels to dp and back. `intrinsicSize` is in pixels, so the multiplication happens in pixels and `toDp()` converts the result inside the density scope. Reading its width and height is safe only when the painter has a specified size, and painters loaded from drawable resources do.

Take a drawable whose intrinsic size is 96 by 96 pixels on a screen with density 2, which is 48 dp. Today it is 48 dp at every font scale. With the new rule, a font scale of 1.3 gives 124.8 pixels, or 62.4 dp, and a font scale of 2 is held at 1.5 and gives 72 dp. At 1 or 0.85 the icon remains 48 dp. A slot with tighter constraints still wins, since `Modifier.size` respects the incoming maximum and `Image` fits its content inside the bounds by default.

The icon stays decorative, so the null `contentDescription` remains, and the comment above the lambda should also describe the sizing. The only additional imports are `size` and `LocalDensity`, both from Compose. A UI test should supply a `LocalDensity` with a chosen font scale and check the measured bounds at 0.85, 1, 1.3 and 2, which covers both limits and the range between them. It is still worth checking the layout that hosts the icon at the largest setting, because any fixed height there would probably clip or squeeze it.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -159,13 +161,35 @@
         }
 
     /**
-     * A null contentDescription marks the icon as decorative for accessibility services.
+     * Upper limit for how far the warning icon grows with the system font size.
+     */
+    private const val MAX_WARNING_ICON_SCALE = 1.5f
+
+    /**
+     * A null contentDescription marks the icon as decorative for accessibility services. The icon
+     * grows with the system font size, up to [MAX_WARNING_ICON_SCALE], and is never scaled below
+     * its intrinsic size.
      */
     internal val lambda14: @Composable () -> Unit =
         @Composable {
+            val painter = painterResource(DrawableResources.ic_48_warning)
+            val density = LocalDensity.current
+            val iconScale = density.fontScale.coerceIn(1f, MAX_WARNING_ICON_SCALE)
+            val sizeModifier =
+                if (iconScale > 1f) {
+                    with(density) {
+                        Modifier.size(
+                            width = (painter.intrinsicSize.width * iconScale).toDp(),
+                            height = (painter.intrinsicSize.height * iconScale).toDp(),
+                        )
+                    }
+                } else {
+                    Modifier
+                }
             Image(
-                painter = painterResource(DrawableResources.ic_48_warning),
+                painter = painter,
                 contentDescription = null,
+                modifier = sizeModifier,
             )
         }
 
